FaceMatchSuspendLambda can only animate its float to zero. Code that needs the same timed run to end at another value, such as 1 for a fade-in, cannot use it. Let the creator choose the end value, keep zero when none is given, and leave existing construction calls working from Kotlin and Java. An end value that is NaN or infinite should be rejected at construction.

The class takes an Animatable and a durationMillis, but the end of the animation is not a parameter. invokeSuspend sets a local targetValue to 0.0f and passes it to Animatable.a together with the spec built from durationMillis. The duration is therefore configurable while the destination is fixed, although the animation call already accepts the destination as an argument. Nothing in that call depends on the value being zero.

I make targetValue a constructor property with a default of 0.0f and remove the local of the same name, so the existing call reads the property instead. I put the parameter after continuation, because positional calls with three arguments then keep their meaning. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. A mutable property set after construction would also work, but the other inputs are immutable constructor values, and a target that could change between construction and start would be harder to reason about.

The easy mistake is in create. It builds a second FaceMatchSuspendLambda from animatable and durationMillis, and that copy is probably the instance that actually runs. If create did not forward targetValue, the code would still compile, because the default would fill the gap, and the copy would silently animate to 0.0f. So create has to pass the value on, and its comment has to mention it. The file header, the class comment and the comment above the animation call also describe a fixed zero, so I correct those as well.

Take a durationMillis of 300 as an example. Today every instance passes 0.0f to Animatable.a, and there is no argument that changes this. Afterwards, an instance built with three arguments still passes 0.0f, while one built with a targetValue of 1.0f passes 1.0f, and so does its copy from create. Now that the value comes from outside, it can also be NaN or infinite. Interpolating towards such a value would probably put NaN into the animated float, and the fault would then show up far from its cause. I therefore check isFinite in an init block, so that Float.NaN fails with an IllegalArgumentException whose message is "targetValue must be finite but was NaN". Negative values and values above 1 stay allowed, because the class has no knowledge of the range its float is used for.

The most useful test calls create on an instance with a target of 1.0f, runs the copy and checks that the animatable ends at 1.0f, since that covers the forwarding. A second test should build an instance with three arguments and confirm that it still ends at zero. A third should check that NaN and both infinities are refused at construction. The suspension handling in invokeSuspend needs no new cases, because resumeState is still set to 1 before the call and the comparison with COROUTINE_SUSPENDED is the same.

@@ -1,5 +1,6 @@
 /*
- * Runs a coroutine body that animates a float toward zero, and puts a reflective check on static
+ * Runs a coroutine body that animates a float toward a target value, which is zero unless the
+ * creator passes another one, and puts a reflective check on static
  * state held in other classes in front of each call to invoke. invoke reads a stored stamp and
  * offset through reflectively resolved fields and compares them with a fresh Long reading from a
  * reflectively named method. On a match it copies a cached four-slot state array; otherwise it
@@ -54,15 +55,25 @@
 import unnamed.MiscUtils
 
 /**
- * Suspend lambda that animates [animatable] to 0 over [durationMillis]; every invocation first runs an
+ * Suspend lambda that animates [animatable] to [targetValue] over [durationMillis]; every invocation first runs an
  * integrity check on shared reflective state. It extends the stdlib's internal [SuspendLambda] directly,
  * hence the suppressions at the top of the file.
+ *
+ * [targetValue] defaults to 0 and must be finite. It comes last, and the constructor has JVM overloads,
+ * so that calls with only the first three arguments keep working from Kotlin and Java.
  */
-internal class FaceMatchSuspendLambda(
+internal class FaceMatchSuspendLambda @JvmOverloads constructor(
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val durationMillis: Int,
-    continuation: Continuation<in FaceMatchSuspendLambda>?
+    continuation: Continuation<in FaceMatchSuspendLambda>?,
+    private val targetValue: Float = 0.0f
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    init {
+        // Rejected here rather than in invokeSuspend, so the failure points at the code that chose
+        // the value.
+        require(targetValue.isFinite()) { "targetValue must be finite but was $targetValue" }
+    }
+
     /**
      * Resume label for invokeSuspend: 0 until the animation call has been issued, 1 afterwards;
      * any other value sends invokeSuspend to SelfieSdkCallbacks.illegalState.
@@ -91,12 +102,16 @@
     }
 
     /**
-     * Copies animatable and durationMillis into a new instance bound to completion; the value
-     * argument plays no part in the copy.
+     * Copies animatable, durationMillis and targetValue into a new instance bound to completion;
+     * the value argument plays no part in the copy.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // targetValue has a default, so leaving it out here would compile and animate to 0.
         val copy = FaceMatchSuspendLambda(
-            animatable, durationMillis, completion as Continuation<in FaceMatchSuspendLambda>
+            animatable,
+            durationMillis,
+            completion as Continuation<in FaceMatchSuspendLambda>,
+            targetValue
         )
         branchCounter = (branchSeed + 97) % 128
         return copy as Continuation<Unit>
@@ -435,12 +450,11 @@
         } else {
             result.getOrThrow()
             val target = animatable
-            val targetValue = 0.0f
             val spec = AnimationSpecKt.d(durationMillis, 0, EasingKt.a, 2)
             // The label is set before the call so that a resume arriving through this continuation
             // finds state 1 and does not start the animation again.
             resumeState = 1
-            // The call receives the target, 0f, the spec built from durationMillis and this as its
+            // The call receives the target, targetValue, the spec from durationMillis and this as its
             // continuation. The identity comparison with COROUTINE_SUSPENDED distinguishes a
             // pending animation from one that finished without suspending.
             if (Animatable.a(target, targetValue, spec, null, this, 12) === suspended) {
